The sensor list page does not follow changes to the shared sensor list. Title and list are shown or hidden only once, when the page is first set up, and the rows are never told that the list changed. If the page opens with no sensors and one is added, the list stays hidden on return. If the last sensor goes away, an empty header stays on screen. The page should show the current sensors, with matching visibility, whenever it comes back into view. The host activity should also be able to ask it to refresh after changing the list.

Today the visibility of the title and list layouts is decided once, in onActivityCreated. Both are set GONE in onCreateView and switched to VISIBLE only if sensorList is non-null and has entries at that moment. Nothing ever sets them back to GONE, and nothing sets them VISIBLE later. The adapter is a local variable in onActivityCreated, and the comment there says plainly that this class never calls notifyDataSetChanged on it. onResume only calls the superclass. The adapter does read the shared list live in getCount and getItem, but the ListView is never told when to read it again.

That gap matters because this page hands work to other pages. Action 1 asks the host to add a sensor, and action 4 opens one by index. Those pages probably change FragmentActivitySensorSetup.mSensorList, which is the same object this fragment holds. Take a list that is empty when the page is created: the title and list stay GONE. Add one sensor and return, and under the present lines they are still GONE, so the new sensor is invisible. Take the opposite case, one sensor that is then removed: the header stays VISIBLE over zero rows. And if the list grows from two to three entries without a notification, the ListView's item count and the adapter's count disagree. On Android that mismatch can make ListView throw during layout.

What I want is one place that decides visibility from the list and one entry point that redraws. I plan to pull the visibility check into a private updateListVisibility. It computes whether the list is non-null and non-empty, and then sets both layouts to VISIBLE or to GONE, unlike today's code, which only ever turns them on. onActivityCreated calls it in place of the inline check. For a null or empty list that gives the same GONE state as before. The adapter moves into a field so it outlives onActivityCreated.

A public refreshSensorList calls updateListVisibility and then notifyDataSetChanged on that adapter. onResume calls it. I make it public because how the host swaps this page in and out still has to be checked. If the fragment is replaced and recreated, onActivityCreated runs again anyway. If it is only hidden and shown, onResume probably does not fire, and the host needs a way to trigger the refresh itself. The method returns early while the adapter field is null, so a call before onActivityCreated does nothing instead of touching layouts that do not exist yet.

I considered creating a fresh adapter in onResume instead. That resets the ListView's scroll position, and it duplicates the setup in onActivityCreated. notifyDataSetChanged is the normal way to tell a BaseAdapter's view its data moved, and it works here because getCount and getItem already read sensorList at call time. I also considered re-reading the static field on refresh in case the host assigns a new list. The field comment says the design rests on sharing one list object, so I leave that alone.

Edge cases need some care. On the first resume after creation the refresh is redundant but harmless: it sets the same visibility and redraws the same rows. Disabled sensors still count in getCount and are only made GONE in getView. So a list whose entries are all disabled still shows the title. That matches today's rule of non-null and size greater than zero, and I keep it so that listIndex keeps matching positions in the shared list. After onDestroyView the adapter field and layout references point at the old views until onActivityCreated runs again. Setting visibility on detached views is harmless.

Comments have to follow. The onActivityCreated comment about never calling notifyDataSetChanged becomes false. The file header should say that onResume and refreshSensorList redraw and re-decide visibility. The adapter's comment should say the count follows the list when the adapter is asked to redraw. The comment stating that a null or empty list leaves both GONE stays true. The existing page-wait in the sensor setup test keeps working, since nothing public is renamed.

A test should pin down a few things. Start with an empty mSensorList, add one enabled sensor, and resume the page: the title and list layouts should become VISIBLE and the ListView should report one item. Then clear the list and call refreshSensorList: both layouts go back to GONE.

@@ -2,6 +2,8 @@
  * Lists the sensors in the shared FragmentActivitySensorSetup.mSensorList and passes taps to the
  * host activity as action bundles. onCreateView hides the title and list. onActivityCreated
  * reveals them only when the list has entries, then attaches the adapter and the row tap handler.
+ * onResume, and the host activity through refreshSensorList, redraw the rows and show or hide the
+ * title and list again to match the shared list.
  * The adapter reads the shared list on each call, picks each row's icon from the sensor type and
  * alarm flag, and hides rows whose sensor is disabled. The add icon sends action 1, and a row tap
  * sends action 4 with the row position as "listIndex".
@@ -41,6 +43,11 @@
     private ListView sensorListView;
 
 	/**
+	 * Created in onActivityCreated and kept so the rows can be redrawn when the shared list changes.
+	 */
+	private SensorListAdapter sensorListAdapter;
+
+	/**
 	 * Holds a reference to the same list object as the static field, so the adapter sees changes
 	 * made to that list through other references.
 	 */
@@ -70,13 +77,10 @@
 		super.onActivityCreated(paramBundle);
 		// The layouts found in onCreateView can be used here because onCreateView runs first. With
 		// a null or empty list, both stay GONE.
-		if ((this.sensorList != null) && (this.sensorList.size() > 0)) {
-			this.titleLayout.setVisibility(View.VISIBLE);
-			this.listLayout.setVisibility(View.VISIBLE);
-		}
-		// Inflates rows through getActivity(). The adapter is created once, and this class never
-		// calls notifyDataSetChanged on it.
-		SensorListAdapter sensorListAdapter = new SensorListAdapter(getActivity());
+		updateListVisibility();
+		// Inflates rows through getActivity(). The adapter is kept in a field so that
+		// refreshSensorList can tell it about changes to the shared list.
+		sensorListAdapter = new SensorListAdapter(getActivity());
         sensorListView.setOnItemClickListener(itemClickListener);
 		sensorListView.setAdapter(sensorListAdapter);
 	}
@@ -108,6 +112,32 @@
 
 	public void onResume() {
 		super.onResume();
+		// Another page may have added, removed or changed sensors while this one was away.
+		refreshSensorList();
+	}
+
+	/**
+	 * Redraws the rows from the shared sensor list and shows or hides the title and list to match
+	 * whether it has entries. The host activity can call this after changing the list. Does nothing
+	 * before onActivityCreated has set up the adapter.
+	 */
+	public void refreshSensorList() {
+		if (sensorListAdapter == null) {
+			return;
+		}
+		updateListVisibility();
+		sensorListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title and list when the shared list has entries and hides them otherwise, so an
+	 * emptied list does not leave an empty header on screen.
+	 */
+	private void updateListVisibility() {
+		boolean hasSensors = (this.sensorList != null) && (this.sensorList.size() > 0);
+		int visibility = hasSensors ? View.VISIBLE : View.GONE;
+		this.titleLayout.setVisibility(visibility);
+		this.listLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -123,7 +153,7 @@
 
 	/**
 	 * getCount and getItem read sensorList when called, so the row count follows the list's
-	 * current size.
+	 * current size whenever the adapter is asked to redraw, as refreshSensorList does.
 	 */
 	public class SensorListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
